The program keeps a record of every remote user who is logged on, but nothing in it can say who that is. An administrator who wants to restart the system or change settings has no way to learn who is connected, since when, whether they are still active or when their session ends. Please make it possible for the rest of the program to get an overview of the open sessions in logon order, showing user name, level, logon time, last successful use and expiry, but not the keys. Asking for it must not affect anyone's session, and logon and key checks must behave as they do now.

The session table already holds most of what an overview needs. Each Session carries a user, a level and an expiry time, and it stays in the table until logon or authorizeUser finds it expired. But the table is private, the Session class is private, and the only way to reach an entry is authorizeUser, which needs the key and gives back a single user name. A caller that holds no key learns nothing, and a caller that holds one learns only about that one session.

Two facts are missing from the record itself. The logon time is known inside logon as now, but only now + duration is handed to the Session constructor, so the moment of logon is lost. It could be worked back from the expiry by subtracting the duration, but that duration is a setting and may have changed since, so the result would be wrong for older sessions. The time of last use is not recorded anywhere: authorizeUser compares the expiry with the clock and returns s.user without leaving a trace.

So Session gets a logonTime and a lastUsed. The first is final like its neighbours, the second has to change over time. I start lastUsed at the logon time, so that a user who has logged on and done nothing yet shows a sensible value and readers need no special case for zero.

What counts as use needs a decision. I set lastUsed at the very end of authorizeUser, after the unknown, expired and level checks have all passed. A USER session that asks for an ADMIN operation gets the "is not authorised for this operation" exception, and its lastUsed stays put. That matches the wish for the last successful use, and it keeps the meaning simple: it is the time at which this method last returned the name.

For the result I prefer a small public class, SessionInfo, over handing out Session objects. A Session is live: its lastUsed is written under the lock on the singleton, and a caller reading it outside that lock could see it change halfway through drawing a table. SessionInfo copies the five values once and has only final fields, so it can be passed around freely. It also has no field for the key, since an overview has no use for it. Plain public final fields fit the way Session is already written and spare five getters that would add nothing.

The order matters for a list that people read. A Hashtable gives its values in no useful order, so two calls could show the same people differently arranged once the table has grown. I could sort by logon time on each call, but two logons in the same millisecond would tie. A LinkedHashMap keeps insertion order, and since only logon puts entries in, that is logon order for free. Dropping Hashtable costs no protection, because the methods that touch the table are synchronized on the singleton and the new one is as well. The null key is still sorted out before the lookup, as it is today.

The tempting shortcut is to let the overview remove expired sessions, as logon does in its sweep, and then copy the rest. I decide against it because callers would notice. A key that has run out and is still in the table gets "Security key has expired" on its next check; if an overview had removed it first, the same check would say "Unknown security key". Looking at the list should not change what somebody else is told, so getActiveSessions skips expired entries and leaves them where they are. The comment on the table, that only logon and authorizeUser remove entries, therefore stays true and gains only the remark about order.

With three places now asking whether a session is over, the comparison belongs in one spot. Today it is written out twice as expires < now, once in the sweep and once against System.currentTimeMillis(). Session.isExpired(now) keeps exactly that strict comparison, so a session whose expiry equals the current millisecond still counts as open in the sweep, in the key check and in the overview alike. If the overview used its own version, it might drop a user whose key is still accepted, or the other way round.

An example makes the difference concrete. Suppose ann logs on with the admin PIN when the clock reads 1,000,000 and the maximum duration is 3600 seconds. Under the present lines the table gets a Session with "ann", ADMIN and 4,600,000. A check of her key at 1,250,000 returns "ann" and the entry looks just as before. Under the new lines the entry also holds logonTime 1,000,000, and after that check lastUsed is 1,250,000. An overview taken then has one element with those two times and the expiry 4,600,000.

At 4,600,000 the overview still contains ann, and at 4,600,001 it does not. Her key checked at that later moment still gets "Security key has expired", and a second check gets "Unknown security key", which is the same sequence as now whether or not anyone has asked for the overview in between. If a user name was null at logon, the overview shows the empty string, because that is what logon already stores in its place.

Inside authorizeUser I read the clock once at the top and use that value for both the expiry test and lastUsed. The gap between the two readings would be tiny, but with one value a session can never be recorded as used after its own expiry. In logon the existing now serves as the logon time, so the expiry is exactly the duration after it.

Existing callers are unaffected. The remote services call logon and authorizeUser with the same arguments and receive the same results and exceptions, and nothing outside can depend on the table's type since it is private. The new method takes no key, because code inside the program may want the overview too; a remote service that offers it should first call authorizeUser with ADMIN, as the archive service already does for some of its operations. I put that in the method's comment. Which service should offer it is a separate question, probably one for the system service, where logon already lives.

For tests, the singleton is shared, so sessions from other cases will probably still be in the table, and assertions should pick out entries by user name rather than count the list. Worth pinning down are that two logons appear in order with the right levels, that expires minus logonTime equals the configured duration, that lastUsed starts at logonTime and does not move after a refused ADMIN check by a USER key, and that an overview taken earlier keeps its values after later checks. A session with a very short duration should vanish from the overview while its key still reports that it has expired.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table from random hex tokens to sessions holding user name, level and
- * expiry time. logon checks the PIN against the admin password first, so a PIN equal to both
- * passwords yields ADMIN; it then purges expired sessions and issues a token. authorizeUser looks
- * the token up, drops it if expired and checks the level. Both methods synchronize on the
- * singleton, which guards the table.
+ * the times of logon, last use and expiry. logon checks the PIN against the admin password first,
+ * so a PIN equal to both passwords yields ADMIN; it then purges expired sessions and issues a
+ * token. authorizeUser looks the token up, drops it if expired, checks the level and records the
+ * time of use. getActiveSessions copies out the unexpired sessions and removes none. All three
+ * methods synchronize on the singleton, which guards the table.
  */
 package com.talnetix.base.security;
 
@@ -16,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,23 +37,55 @@
 	private static SecurityMgr instance;
 
 	/**
-	 * Maps token string to Session; entries are removed only when logon or authorizeUser finds
-	 * them expired.
+	 * Maps token string to Session, in logon order; entries are removed only when logon or
+	 * authorizeUser finds them expired.
 	 */
-	private final Hashtable sessions = new Hashtable();
+	private final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
 	private final SecureRandom random = new SecureRandom();
 
 	private static class Session
 	{
 		final String user;
 		final SecurityLevelType level;
+		final long logonTime;
 		final long expires;
+		/** Time of the last successful check; the logon time as long as there was none. */
+		long lastUsed;
 
-		Session(String user, SecurityLevelType level, long expires)
+		Session(String user, SecurityLevelType level, long logonTime, long expires)
 		{
 			this.user = user;
 			this.level = level;
+			this.logonTime = logonTime;
 			this.expires = expires;
+			this.lastUsed = logonTime;
+		}
+
+		boolean isExpired(long now)
+		{
+			return expires < now;
+		}
+	}
+
+	/**
+	 * Copy of one open session, taken when the sessions were listed. It does not contain the
+	 * key. All times are in milliseconds, as in System.currentTimeMillis.
+	 */
+	public static final class SessionInfo
+	{
+		public final String user;
+		public final SecurityLevelType level;
+		public final long logonTime;
+		public final long lastUsed;
+		public final long expires;
+
+		private SessionInfo(Session s)
+		{
+			this.user = s.user;
+			this.level = s.level;
+			this.logonTime = s.logonTime;
+			this.lastUsed = s.lastUsed;
+			this.expires = s.expires;
 		}
 	}
 
@@ -86,8 +122,8 @@
 		}
 		long now = System.currentTimeMillis();
 		// Sweeps expired sessions on each logon so the table does not keep them indefinitely.
-		for (Iterator iter = sessions.values().iterator(); iter.hasNext();) {
-			if (((Session) iter.next()).expires < now) {
+		for (Iterator<Session> iter = sessions.values().iterator(); iter.hasNext();) {
+			if (iter.next().isExpired(now)) {
 				iter.remove();
 			}
 		}
@@ -102,25 +138,46 @@
 		// Converts seconds to milliseconds; 1000L makes the product long, so 3600 s gives an
 		// expiry 3,600,000 ms after now.
 		long duration = EmbeddedDB.getInstance().getRemoteManagerSettings().getMaxSessionDuration() * 1000L;
-		sessions.put(token.toString(), new Session(userName == null ? "" : userName, level, now + duration));
+		sessions.put(token.toString(), new Session(userName == null ? "" : userName, level, now, now + duration));
 		return new SecurityKey(token.toString(), level);
 	}
 
 	/** Returns the user name given at logon if key is valid for level (or a higher one). */
 	public synchronized String authorizeUser(SecurityLevelType level, String key) throws SecurityException
 	{
-		Session s = key == null ? null : (Session) sessions.get(key);
+		long now = System.currentTimeMillis();
+		Session s = key == null ? null : sessions.get(key);
 		if (s == null) {
 			throw new SecurityException("Unknown security key");
 		}
 		// An expired key is removed as well as rejected, so a later call reports it as unknown.
-		if (s.expires < System.currentTimeMillis()) {
+		if (s.isExpired(now)) {
 			sessions.remove(key);
 			throw new SecurityException("Security key has expired");
 		}
 		if (!s.level.includes(level)) {
 			throw new SecurityException("User " + s.user + " is not authorised for this operation");
 		}
+		// Only a check that succeeds counts as use.
+		s.lastUsed = now;
 		return s.user;
 	}
+
+	/**
+	 * Returns a copy of every session that has not expired, in logon order. Expired sessions are
+	 * skipped but left in the table, so listing does not change what authorizeUser reports for
+	 * their keys. A service that passes the list to remote users should call authorizeUser with
+	 * ADMIN first.
+	 */
+	public synchronized List<SessionInfo> getActiveSessions()
+	{
+		long now = System.currentTimeMillis();
+		List<SessionInfo> active = new ArrayList<SessionInfo>();
+		for (Session s : sessions.values()) {
+			if (!s.isExpired(now)) {
+				active.add(new SessionInfo(s));
+			}
+		}
+		return active;
+	}
 }
